The take-off details screen can only learn its option code from the host activity's intent, so an activity that holds two of these fragments shows the same option in both, and a host whose intent carries no code cannot use the fragment at all. A host should be able to give each fragment its own option code, and that code should survive recreation. A fragment given none keeps using the intent exactly as today. An empty code, or one given after the fragment is attached, should be refused clearly, and a fragment's other arguments must be kept.

The option code reaches the view model by one route only. When the Factory creates it, it asks the fragment for its activity, takes that activity's intent and passes it to readOptionCode. The resulting string goes into the DisplayTakeOffDetailsViewModel constructor beside the two repositories. Nothing on that path asks the fragment itself which option it is meant to show.

That ties the option to the activity although the view model belongs to the fragment. obtainTakeOffViewModel builds its ViewModelProvider on the fragment, so two fragments in one activity already get two separate view models. Both are created from the same intent, though, so they hold the same code. The scoping is right for several options on one screen, and only the source of the code stands in the way.

The natural place for a per-fragment value is the fragment's arguments. The platform saves them and hands them back when the fragment is recreated, after a configuration change and after process death alike, which matches how the activity's intent behaves today. A setter on the Factory or a map held in the singleton would lose the code when the process dies, and the screen would then quietly fall back to the intent's option.

I considered keying the view model by option code inside the fragment's store. That helps when one fragment switches between options over time, but it does nothing for where the code comes from. It also means a second call to obtainTakeOffViewModel could return a different view model from the first if the intent is swapped in between. Keeping one view model per fragment avoids that, so the get call stays as it is.

So I put the decision in one method, resolveOptionCode, which takes the fragment. If the arguments contain the new key, their value wins. Otherwise it does what the Factory does now: requireActivity, getIntent, the same null check on the intent, then readOptionCode. The Factory calls it at the point where it reads the intent today, after both repositories are built, so a failure on the intent route arises at the same stage and with the same exception.

Take a host whose intent carries "A1" and a fragment whose arguments assign "B2". Under the present lines the view model is built with "A1", because the arguments are never consulted. Under the new lines resolveOptionCode finds the key and the view model is built with "B2". A sibling fragment in that activity with no arguments still gets "A1" through readOptionCode.

The argument key has to be new. If I reused a name that some host already puts in the arguments for another reason, a value ignored today would suddenly take over. With the separate key "take_off_option_code", a fragment that carries only other arguments keeps resolving to the intent. I make the constant public because a host may declare fragment arguments by name instead of building the bundle in code.

There are two ways a host is likely to supply the value. One adds the fragment by class and passes a bundle with the transaction, and createOptionArguments serves that. The other already holds an instance, possibly with arguments of its own, and assignOptionCode serves that. It copies the existing bundle, or starts an empty one when there is none, adds the code and sets the result, so a bundle the caller still holds is not altered behind its back and no other entry is dropped.

An empty code is a programming mistake on the host's side, so createOptionArguments rejects it with IllegalArgumentException, and assignOptionCode inherits that by going through it. Arguments built by hand can still hold "" or null under the key. With an intent of "A1" and an argument of "", today's Factory ignores the argument and uses "A1"; the new code throws IllegalStateException with "no option code provided in fragment arguments". Falling back there would show the wrong option without a word, which is worse than failing.

Timing is the other trap. The view model keeps the string it was created with, so a code assigned after creation would be stored in the arguments and have no effect until the fragment is rebuilt. I refuse the assignment once the fragment has a context, since the Factory needs an attached fragment and nothing can have been created before that. isAdded would be the more obvious test, but it is false for a fragment sitting on the back stack, which can still hold its view model.

readOptionCode itself stays untouched, including its "no option code provided in intent" message. The suggestion factory elsewhere in the program calls it with an intent of its own, and it goes on getting the intent's code. A host that assigns a different code to a fragment should check that its suggestions are meant to follow the intent; that is probably a question for the first screen that uses this, and resolveOptionCode is public so code holding the fragment can ask for the same answer.

bindTakeOffDetails needs no new behaviour, but its effect is worth stating. It looks up the listener from the fragment's activity, so with several fragments that single listener is handed one event for each fragment bound. Whether existing listeners cope with more than one call still has to be checked before a host shows two options. I write the per-fragment call into its documentation so the host's author knows to expect it.

Some comments become untrue and have to move with the code. The header says the option code is read from the host activity's intent, which is now only the fallback. The Factory's remark that the stored view model keeps its string when the intent is replaced should cover the arguments as well. I also note on obtainTakeOffViewModel that two fragments of one activity get two view models.

Tests should pin down the precedence first: arguments "B2" over intent "A1", and "A1" when the arguments are null or hold only unrelated entries. Next come the refusals: an empty code in either helper, an empty value under the key at resolution, and an assignment to an attached fragment. One more should assign a code to a fragment that already has an argument and check that both entries are present while the original bundle is unchanged. Two fragments in one activity with different codes would cover the purpose end to end.

@@ -1,7 +1,9 @@
 /*
  * Wires the display take-off details screen. A fragment-scoped provider builds a
  * DisplayTakeOffDetailsViewModel from a GardaVio repository, the article database and an option
- * code read from the host activity's intent. bindTakeOffDetails forwards the view model's
+ * code. The code comes from the fragment's own arguments when they hold one, and otherwise from
+ * the host activity's intent, so one activity can show several options at the same time.
+ * bindTakeOffDetails forwards the view model's
  * image-tapped event to the activity's listener. createTakeOffPresenter builds an adapter that
  * holds the same event together with an image loader. Both methods go through
  * obtainTakeOffViewModel, so they share one view model per fragment.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -40,9 +43,19 @@
 public final class TakeOffDetailsViewModels {
     public static final TakeOffDetailsViewModels instance = new TakeOffDetailsViewModels();
 
+    /**
+     * Fragment argument that holds the option code of a single fragment. It takes precedence over
+     * the code in the host activity's intent.
+     */
+    public static final String ARGUMENT_OPTION_CODE = "take_off_option_code";
+
     private TakeOffDetailsViewModels() {
     }
 
+    /**
+     * Each fragment has its own view model store, so two fragments of one activity get two view
+     * models, each built with the option code that resolveOptionCode finds for its fragment.
+     */
     public final DisplayTakeOffDetailsViewModel obtainTakeOffViewModel(DisplayTakeOffDetailsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         ViewModelProvider vmStore = new ViewModelProvider(fragment, new Factory(fragment));
@@ -75,6 +88,11 @@
         return AccessTokenProviders.createAccessTokenProvider();
     }
 
+    /**
+     * Hands the fragment's image-tapped event to the host activity's listener. An activity that
+     * hosts several of these fragments gets one call per bound fragment, each with that
+     * fragment's own event.
+     */
     public final void bindTakeOffDetails(DisplayTakeOffDetailsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         DisplayTakeOffDetailsFragment.Listener listener = (DisplayTakeOffDetailsFragment.Listener) ViewModelLookup.getViewModel(fragment.requireActivity(), DisplayTakeOffDetailsFragment.Listener.class);
@@ -110,6 +128,70 @@
             throw new IllegalStateException("no option code provided in intent");
 
         return optionCode;
+    }
+
+    /**
+     * Builds the arguments for a fragment that shows its own option instead of the one in the
+     * host activity's intent. Use this when the fragment is added by class.
+     */
+    public final Bundle createOptionArguments(String optionCode) {
+        Intrinsics.checkNotNullParameter(optionCode, "optionCode");
+
+        if (optionCode.length() <= 0)
+            throw new IllegalArgumentException("option code must not be empty");
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_OPTION_CODE, optionCode);
+        return arguments;
+    }
+
+    /**
+     * Gives an existing fragment its own option code and keeps its other arguments. Must be
+     * called before the fragment is attached.
+     */
+    public final void assignOptionCode(DisplayTakeOffDetailsFragment fragment, String optionCode) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle optionArguments = createOptionArguments(optionCode);
+
+        // The Factory needs an attached fragment, so without a context no view model can have
+        // been created with another code yet.
+        if (fragment.getContext() != null)
+            throw new IllegalStateException("option code must be assigned before the fragment is attached");
+
+        Bundle existing = fragment.getArguments();
+        Bundle arguments = existing == null ? new Bundle() : new Bundle(existing);
+        arguments.putAll(optionArguments);
+        fragment.setArguments(arguments);
+    }
+
+    /**
+     * Returns the option code the fragment has to show: the one in its own arguments if the key is
+     * present, otherwise the one readOptionCode finds in the host activity's intent.
+     */
+    public final String resolveOptionCode(DisplayTakeOffDetailsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(ARGUMENT_OPTION_CODE))
+            return readAssignedOptionCode(arguments);
+
+        FragmentActivity activity = fragment.requireActivity();
+        Intent intent = activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        return readOptionCode(intent);
+    }
+
+    /**
+     * A key without a usable code fails here; falling back to the intent would show the wrong
+     * option.
+     */
+    private final String readAssignedOptionCode(Bundle arguments) {
+        String assignedCode = arguments.getString(ARGUMENT_OPTION_CODE);
+
+        if (assignedCode == null || assignedCode.length() <= 0)
+            throw new IllegalStateException("no option code provided in fragment arguments");
+
+        return assignedCode;
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
@@ -131,12 +213,9 @@
             GardaVioRepository displayRepo = instance.createComplianceRepository(context);
             ArticleRepositoryImpl articleRepository = instance.createDisplayRepository(context);
 
-            FragmentActivity activity = fragment.requireActivity();
-            Intent intent = activity.getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            // The code is read once, at creation; the stored view model keeps that string even if
-            // the activity's intent is replaced later.
-            String optionCode = instance.readOptionCode(intent);
+            // The code is resolved once, at creation; the stored view model keeps that string even
+            // if the fragment's arguments or the activity's intent are replaced later.
+            String optionCode = instance.resolveOptionCode(fragment);
 
             DisplayTakeOffDetailsViewModel viewModel = new DisplayTakeOffDetailsViewModel(displayRepo, articleRepository, optionCode);
             // Casting through Object lets the instanceof check compile; release() runs once,
